When an activation callback opens the version screen, that screen always starts with nothing passed to it. Code that builds the callback has no way to say anything to the screen, such as where the user came from, short of writing its own launch code beside this one. Let whoever builds a version-screen callback supply extras for that screen, fixed at the moment the callback is built and delivered each time it runs. Giving none must stay possible, and every callback built the way it is today must behave exactly as it does now.

The branch that opens the version screen creates a Bundle, puts nothing in it, and attaches it to the intent with putExtras. The comment there says as much: the bundle is empty, so the screen starts with no extras. The plumbing for passing data exists, but nothing can reach it, because the callback holds only an activity and a kind. The bundle is a local variable, so a caller has no moment at which it could fill it before the launch happens.

What I need is a way for the extras to arrive at construction, since the object is later run as a no-argument callback and can take nothing at that point. The existing construction with an activity and an int has to keep working: one place builds a kind 1 callback for a dialog, another passes on a kind it received to finishLoading, and the activation activity builds kind 2 to open the version screen. So I add a second constructor and leave the first one's signature alone.

The obvious shape would be activity, kind and extras together. I decide against it because the kind comment says 0 restyles the button and 1 validates and proceeds, and extras mean nothing to either. That signature would force a choice between silently ignoring the extras and throwing. A constructor taking only the activity and the Bundle cannot express the mismatch: it always opens the version screen. It does need to pick a kind, and any value other than 0 and 1 would do. I name 2 as KIND_VERSION, the value already used for this purpose, and let the comment on kind mention it. The rule that every other value also opens the screen stays.

The two constructors do not compete for the same call. An int second argument goes to the old one and a Bundle goes to the new one, in Java and in Kotlin alike. Even a literal null resolves cleanly, because it cannot be an int. A caller with an optional Bundle may well hold null, so I treat that as no extras instead of making every such caller branch first. The old constructor simply records that there are none.

Timing matters more than it first appears. The callback is built in one place and run later, possibly after the caller has reused or cleared its Bundle. If I kept the reference, the screen would receive whatever the Bundle held at the moment of the tap. I therefore copy it in the constructor. Bundle's copy constructor is shallow, so a mutable object stored inside would still be shared, but keys added, replaced or removed afterwards no longer matter. That is enough for ordinary extras, and the constructor's comment states the promise.

In perform I keep the fresh Bundle and the putExtras call, and only fill the Bundle from the stored extras when there are some. Keeping that shape means a callback without extras takes the same path as now, with the same empty Bundle attached. The stored copy is read and never changed, so running the callback twice hands over the same contents both times. The old comment about the bundle being empty becomes untrue for the new case, so it has to be reworded.

Take two inputs. With new ActivationCallback(activity, 2), the intent carries an empty Bundle today, and it still does afterwards, because the stored extras are null and the fill is skipped. Now take a Bundle holding "source" mapped to "activation". Today it cannot be handed over at all, and the screen finds no "source" key. Afterwards, new ActivationCallback(activity, extras) launches the version screen with "source" equal to "activation", even if the caller clears its own Bundle before the callback runs.

One thing still has to be checked on the receiving side. The comment above the flag choice says that screens other than login and main are brought to front. If a version screen already sits in the task, Android would then probably deliver the intent through onNewIntent, so a screen that reads its extras only in onCreate would miss the new ones. That belongs to the version screen and not to this callback, but whoever first passes extras should know it.

Tests should pin down four things: a callback built with an int launches with empty extras; one built with a Bundle launches with exactly those entries, on a second run too; changing the Bundle after construction has no effect; and a null Bundle behaves like none. It is also worth asserting that the new constructor sets kind to 2, since kind is a public field that others may read.

@@ -3,6 +3,8 @@
  * kind chosen at construction picking the action: restyle the action button with a solid blue
  * background, validate the input and proceed, or open the version screen. invoke sends every kind
  * to perform and then returns Unit, so the object can be handed to anything expecting a Function0.
+ * A callback that opens the version screen can also carry extras for that screen, which are fixed
+ * when the callback is built.
  */
 package activation;
 
@@ -20,18 +22,38 @@
 import kotlin.Unit;
 
 public final class ActivationCallback extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
+    /** The usual kind for opening the version screen. */
+    public static final int KIND_VERSION = 2;
+
     public final ActivationActivity activity;
     /**
      * Chooses the branch in perform: 0 restyles the button, 1 validates and proceeds, and any
-     * other value opens the version screen.
+     * other value, normally KIND_VERSION, opens the version screen.
      */
     public final int kind;
+    /**
+     * Extras handed to the version screen, or null when the callback was built without any.
+     */
+    private final Bundle versionExtras;
 
     public ActivationCallback(ActivationActivity activity, int i) {
         // Arity 0 matches the Function0 interface this lambda implements.
         super(0);
         this.kind = i;
         this.activity = activity;
+        this.versionExtras = null;
+    }
+
+    /**
+     * Builds a callback that opens the version screen with the given extras. They are copied here,
+     * so entries the caller adds or removes afterwards do not reach the screen. Null means no
+     * extras.
+     */
+    public ActivationCallback(ActivationActivity activity, Bundle versionExtras) {
+        super(0);
+        this.kind = KIND_VERSION;
+        this.activity = activity;
+        this.versionExtras = versionExtras == null ? null : new Bundle(versionExtras);
     }
 
     @Override
@@ -50,6 +72,10 @@
         }
     }
 
+    /**
+     * Runs the action chosen by kind. Opening the version screen builds a new intent every time,
+     * so a callback that carries extras hands over the same ones on each run.
+     */
     public final void perform() {
         int i = this.kind;
         ActivationActivity activity = this.activity;
@@ -64,8 +90,12 @@
             default:
                 VersionActivity versionActivity = new VersionActivity();
                 Bundle bundle = new Bundle();
+                if (this.versionExtras != null) {
+                    bundle.putAll(this.versionExtras);
+                }
                 Intent intent = new Intent(activity, VersionActivity.class);
-                // The bundle is empty, so the version screen starts with no extras.
+                // The bundle stays empty unless extras were given at construction, so by default
+                // the version screen starts with none.
                 intent.putExtras(bundle);
                 // Login and main screens start a fresh task; others are brought to front
                 if (((Object) versionActivity instanceof LoginActivity) || ((Object) versionActivity instanceof MainActivity)) {
